The module can build two different control strategies for a vehicle: the direct BLE controller and the command-based connection service. Nothing in it lets a caller choose between them. Whoever wires the graph has to know both methods and their different argument lists, and has to hard-code one of them. We want one entry point that takes a mode and returns the matching strategy. That lets a single binding switch strategies without each call site carrying its own branching. Existing providers must keep working and keep building exactly what they build today.

Today the module offers two ways to get a ControlStrategy. provideInversController builds a BleCarController from a Context, a CoroutineScope and a TelemetryConfigLoader, with GetTerminalFunction.INSTANCE third and null fourth. provideInversCommandController builds a CarConnectionService from the repository, the token divider, the serializer and the telemetry loader, with null last. Both return the same interface type, but nothing connects the two. Code that wants to decide at wiring time which strategy a vehicle uses has to call one method or the other directly. It also has to know that the two take different arguments.

The gap is a missing selection point rather than anything wrong in either builder. The direct controller is reached through INSTANCE by its own provider class. The command controller sits alongside it, and the module's header describes both as pieces of one vehicle connection. A small mode type plus one method that dispatches on it closes that gap without touching how either strategy is constructed.

I will add a nested enum inside the module with two constants, DIRECT and COMMAND, each documented with the class and method it stands for. Nesting it keeps the feature inside this one file and needs no new import. It also keeps the name scoped to the module that gives it meaning. A boolean flag would be shorter, but it reads badly at call sites, and a third strategy would mean redoing the signature. A String mode would invite typos that only fail at runtime. The enum gives the compiler the exhaustive set.

The new method takes the mode followed by the union of what both builders need: context, scope, telemetry loader, repository, token divider and serializer. It follows the file's convention and null-checks every argument before building anything. That includes the arguments the chosen mode will not use. It is slightly stricter than strictly necessary. It does keep the contract simple: the method behaves the same whichever mode is passed, and a wiring mistake surfaces even while the other mode is selected. The mode itself is checked first. The method then delegates to provideInversController or provideInversCommandController instead of repeating the constructor calls. That guarantees each mode yields exactly what the existing method yields, including the GetTerminalFunction singleton and the trailing nulls. It also means the serializer-before-loader ordering of the CarConnectionService constructor stays in one place.

Java requires a return on every path of a switch over an enum, so the switch ends with a default branch. That branch throws IllegalArgumentException naming the mode. With the two current constants it is unreachable. It only matters if someone adds a constant without extending the switch, and failing loudly then is better than returning null. Returning null would later trip Preconditions.checkNotNullFromProvides in a provider with a less helpful message.

Two examples. With DIRECT and all arguments non-null, the new method returns a BleCarController built as new BleCarController(context, coroutineScope, GetTerminalFunction.INSTANCE, null, telemetryConfigLoader). That is the same object shape provideInversController returns today, because it is that call. With COMMAND, it returns new CarConnectionService(inversBleRepository, tokenDivider, inversSafeCommandSerializer, telemetryConfigLoader, null). Under the present code neither result is reachable through a mode at all. A caller must pick the method by hand. With a null mode, the new method throws from the first Intrinsics check before either builder runs.

The existing methods keep their names, signatures and bodies. The controller provider, the GATT handler provider, the scan handler provider and the service connection provider all call through INSTANCE exactly as before, and they get the same objects. Adding a method and a nested type to a final class with a private constructor breaks no caller. The header comment describes the module's contents, so I will extend it to mention the mode-based choice; otherwise it would understate what the module offers. I will also add a line to the docs of each existing controller method saying which mode maps to it, so the link between enum and builder reads from both sides.

No Dagger provider class for the new method is created here. Whether the graph binds it through a provider like the other four, or callers use INSTANCE directly, is probably decided in the wiring code. That still has to be checked before the mode is fed from configuration.

A test should pin down that DIRECT yields a BleCarController and COMMAND a CarConnectionService. It should check that a null mode throws before any construction. It should also check that a null argument belonging to the unused mode still throws, such as a null context with COMMAND. A regression check that provideInversController and provideInversCommandController still return their classes for the same inputs protects the delegation.

@@ -1,6 +1,7 @@
 /*
  * Singleton module that builds the BLE pieces for one vehicle connection: two control strategies,
- * the GATT and scan callbacks, and a VehicleServiceConnection. Each method null-checks its
+ * a mode-based choice between those two strategies, the GATT and scan callbacks, and a
+ * VehicleServiceConnection. Each method null-checks its
  * arguments before building anything and returns a new object on every call. The provider classes
  * reach these methods through INSTANCE.
  */
@@ -36,8 +37,18 @@
     }
 
     /**
+     * Selects which control strategy provideInversControlStrategy builds.
+     */
+    public enum InversControlMode {
+        /** The BleCarController built by provideInversController. */
+        DIRECT,
+        /** The CarConnectionService built by provideInversCommandController. */
+        COMMAND
+    }
+
+    /**
      * Builds the controller with the shared GetTerminalFunction singleton as its third argument
-     * and null as its fourth.
+     * and null as its fourth. This is the strategy built for InversControlMode.DIRECT.
      */
     public final ControlStrategy provideInversController(Context context, CoroutineScope coroutineScope, TelemetryConfigLoader telemetryConfigLoader) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +63,9 @@
         return new GattCallback(coroutineScope, telemetryConfigLoader);
     }
 
+    /**
+     * This is the strategy built for InversControlMode.COMMAND.
+     */
     public final ControlStrategy provideInversCommandController(InversBleRepository inversBleRepository, TokenDivider tokenDivider, TelemetryConfigLoader telemetryConfigLoader, InversSafeCommandSerializer inversSafeCommandSerializer) {
         Intrinsics.checkNotNullParameter(inversBleRepository, "inversBleRepository");
         Intrinsics.checkNotNullParameter(tokenDivider, "tokenDivider");
@@ -77,4 +91,28 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         return new BleScanCallback(coroutineScope);
     }
+
+    /**
+     * Builds the control strategy named by mode, so a single binding can switch between the
+     * direct controller and the command controller. Every argument is null-checked, including
+     * the ones the chosen mode does not use, and the work is delegated to the matching method
+     * above, so each mode gets exactly what that method builds.
+     */
+    public final ControlStrategy provideInversControlStrategy(InversControlMode mode, Context context, CoroutineScope coroutineScope, TelemetryConfigLoader telemetryConfigLoader, InversBleRepository inversBleRepository, TokenDivider tokenDivider, InversSafeCommandSerializer inversSafeCommandSerializer) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(telemetryConfigLoader, "telemetryConfigLoader");
+        Intrinsics.checkNotNullParameter(inversBleRepository, "inversBleRepository");
+        Intrinsics.checkNotNullParameter(tokenDivider, "tokenDivider");
+        Intrinsics.checkNotNullParameter(inversSafeCommandSerializer, "inversSafeCommandSerializer");
+        switch (mode) {
+            case DIRECT:
+                return provideInversController(context, coroutineScope, telemetryConfigLoader);
+            case COMMAND:
+                return provideInversCommandController(inversBleRepository, tokenDivider, telemetryConfigLoader, inversSafeCommandSerializer);
+            default:
+                throw new IllegalArgumentException("Unknown control mode: " + mode);
+        }
+    }
 }
